On the end-session sheet, the elapsed time is described to screen readers with whole unit words, but the added time exposes only its abbreviated text. Describe the added time with the same localized words, so that screen reader users can judge the extra time. Keep the visible text and the elapsed-time description unchanged.

The elapsedTime observer already handles accessibility for one of its two times. It takes the text of stopTrackingConfirmationElapsedTime, replaces the letters s, m and h with R.string.seconds, R.string.minute and R.string.hour, and uses the result in the description of containerElapsedTime. The added time, which is sec minus viewModel.audioLengthSeconds, is only assigned to stopTrackingConfirmationAddedTime.text. A screen reader therefore has nothing but that short form to read for it.

The replacement chain is what the added time needs too, so I move it into a private helper, spellOutTimeUnits, instead of copying three more replace calls into the observer. The helper keeps the order seconds, minute, hour. The order matters because each later replacement also scans the words inserted earlier, and keeping it means the elapsed description is the same as today. I set the description on the added-time text view itself, because it needs no new sentence resource and leaves the layout's grouping alone. The helper's input is the view's text converted to a String, just as the elapsed time is read now.

Take sec = 645 and an audio length of 600. The added time is 45 seconds, and the formatter probably renders it with the same unit letters, ending in something like "45s". Today the view has that text and no description set here. Afterwards the text is the same, and the description has the value of R.string.seconds in place of the "s". If the formatter's output has no unit letters, the replacements do nothing and the description equals the text, so nothing gets worse.

With sec = 300 the difference is -300, and a description is still computed, just as the text already is while the section is hidden. That should be harmless as long as the section stays hidden. A test should pin down that the added-time description contains the localized words, that it follows each new elapsedTime value, and that the description of containerElapsedTime does not change in either ResultsMode.

@@ -163,12 +163,10 @@
             // This is computed on every update, even while the added-time section is hidden.
             binding.stopTrackingConfirmationAddedTime.text =
                 SessionLength.secondsToHoursMinutesSecondsShortAllZero((sec - viewModel.audioLengthSeconds).toInt())
+            binding.stopTrackingConfirmationAddedTime.contentDescription =
+                spellOutTimeUnits(binding.stopTrackingConfirmationAddedTime.text.toString())
             val timeElapsed = binding.stopTrackingConfirmationElapsedTime.text.toString()
-            // The unit letters are turned into localized words so that screen readers speak whole
-            // units instead of single letters.
-            val timeElapsedReplaceSeconds = timeElapsed.replace("s", getString(R.string.seconds))
-            val timeElapsedReplaceMinute = timeElapsedReplaceSeconds.replace("m", getString(R.string.minute))
-            val timeElapsedReplaceHour = timeElapsedReplaceMinute.replace("h", getString(R.string.hour))
+            val timeElapsedReplaceHour = spellOutTimeUnits(timeElapsed)
             binding.containerElapsedTime.contentDescription =
                 if (viewModel.resultsMode == ResultsMode.SLEEP) {
                 getString(
@@ -236,6 +234,17 @@
         )
         return FontUtils.changeSizeSubstring(minuteSpannableStringSmall, hIndex, hIndex + 1, 0.7f)
     }
+
+    /**
+     * This turns the unit letters into localized words so that screen readers speak whole units
+     * instead of single letters. The order matters: each step also scans the words put in before it.
+     */
+    private fun spellOutTimeUnits(time: String): String {
+        val secondsReplaced = time.replace("s", getString(R.string.seconds))
+        val minutesReplaced = secondsReplaced.replace("m", getString(R.string.minute))
+        return minutesReplaced.replace("h", getString(R.string.hour))
+    }
+
     private fun changeSizeHMSeconds(
         elapsedTime: String,
         sIndex: Int,
